Check-in trusts the terminal and merchant ids it loads, even when they are empty. A device with no stored ids still goes on to prepare a check-in request. On the TL channel, a query reply without an id is saved over the ids already on the device. An error while the request is being prepared also escapes the handling that covers socket and parse errors. Missing or blank ids should count as a failed attempt, with nothing sent and nothing saved, and a preparation error should be an ordinary failed attempt too. Check-in with valid ids must behave as before.

The ids that identify the terminal come from two sources, and neither is checked. On the TL channel, `terminalId` and `mchId` are taken from the query result and go straight to `saveMerchantInfo`. On every other channel they are read with `getTerminalNo` and `getMerchantNo`, and the comment there says outright that they are not checked and that the load always reports success. A device that was never set up therefore looks the same as a configured one at this point.

The second half of the problem is in `sendCheckInRequest`. The request bytes are built, and the host and port read, before the `try` opens. The comment inside the `try` promises that a socket error, timeout or parse exception becomes false and feeds the retry logic, but the builders are outside that promise. If `buildLogonRequest` is handed a null id, it probably throws while packing the field, and that exception leaves the method instead of becoming a failed attempt. On Android an uncaught exception on a background thread normally takes the whole process down, and whoever is waiting for the check-in outcome probably never hears it.

Take a non-TL device whose storage returns null for both ids. Today `loadMerchantInfo` returns true and the builder is called with two nulls: it either throws outside the `try` or produces a message with no usable identity. With the check in place the load logs that the local terminal or merchant number is empty and returns false, so the builder is never reached for that attempt. An empty string or a string of spaces gives the same answer.

Now take a TL reply whose terminal is "10000001" and whose merchant id is null. Today `saveMerchantInfo` is called with that pair, so a half-empty identity replaces whatever was stored, and the load goes on towards a request. Afterwards the load returns false before the save, and the stored values stay as they were. That matters beyond check-in, because other parts of the program probably read the same stored ids. The fields themselves briefly hold the rejected values, which is harmless: the load has failed, and the next load assigns both again before testing them.

I want one rule for both sources, so a small private helper, `hasMerchantIds`, answers whether both loaded ids contain something other than whitespace. I considered checking the ids only at the top of `sendCheckInRequest`, which would need a single call, but by then the TL branch has already saved the bad values. The check has to sit between reading and saving. I also leave the merchant name out of the rule: it is not passed to either request builder, so a reply with good ids and no name should still be accepted and saved.

I deliberately do not check lengths or digits. The message format probably fixes a width for each id, but nothing here states it, and a wrong guess would lock out a terminal that checks in today. Blank is the one case that can never be right. Nor do I trim the values that pass, so a valid id reaches storage and the request exactly as it was received.

Even with the ids checked, the builders can still fail on a malformed value, so I move the building and the host and port lookups inside the existing `try`. Its catch already handles every `Exception`, so no new error path is needed. The order stays the same: build the bytes, read the host and port, then send. The comment about what turns into false has to mention these steps as well. The trade thread constructs this thread with a PIN pad, a context and a listener, and none of that needs to change.

Tests should pin down four things. Blank stored ids make the load return false; a TL reply lacking either id returns false without calling `saveMerchantInfo`; a TL reply with both ids but no name is still saved; and a builder that throws yields false from `sendCheckInRequest`. One ordinary case per channel should confirm that valid ids still load as true.

@@ -181,21 +181,21 @@
      * 发送请求
      */
     private boolean sendCheckInRequest() {
-        // TL builds a network request and every other channel a logon request, both from the ids
-        // loaded just before.
-        byte[] sendData = channelType == ChannelType.TL ?
-                TLISO8583Request.buildNetworkRequest(terminalId, mchId) :
-                YMISO8583Request.buildLogonRequest(terminalId, mchId);
-
-        POSRepository pos = POSRepository.getInstance();
-        // Host and port are reread from the repository on every attempt.
-        String serviceIP = pos.getServerHost(context);
-        int servicePort = pos.getServerPort(context);
-
         boolean result;
         try {
-            // A socket error, timeout or parse exception turns into false here, which feeds the
-            // retry logic.
+            // TL builds a network request and every other channel a logon request, both from the
+            // ids loaded just before.
+            byte[] sendData = channelType == ChannelType.TL ?
+                    TLISO8583Request.buildNetworkRequest(terminalId, mchId) :
+                    YMISO8583Request.buildLogonRequest(terminalId, mchId);
+
+            POSRepository pos = POSRepository.getInstance();
+            // Host and port are reread from the repository on every attempt.
+            String serviceIP = pos.getServerHost(context);
+            int servicePort = pos.getServerPort(context);
+
+            // A failure to build the request or read the server settings turns into false here,
+            // as does a socket error, timeout or parse exception, which feeds the retry logic.
             byte[] retData = new SocketUtil(serviceIP, servicePort).sendAndReceive(sendData);
             result = parseCheckInResponse(retData);
         } catch (Exception e) {
@@ -204,6 +204,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * 终端号和商户号是否都不为空
+     */
+    private boolean hasMerchantIds() {
+        return terminalId != null && !terminalId.trim().isEmpty()
+                && mchId != null && !mchId.trim().isEmpty();
     }
 
     /**
@@ -230,6 +238,12 @@
                 }
                 terminalId = merchantQueryResult.getData().getTerminal();
                 mchId = merchantQueryResult.getData().getMch_id();
+                // Checked before saving, so that a reply without ids cannot overwrite the ids
+                // already stored. The name is not needed for check-in and may be missing.
+                if (!hasMerchantIds()) {
+                    LogUtil.info("渠道返回的终端号或商户号为空");
+                    return false;
+                }
                 mchName = merchantQueryResult.getData().getMch_name();
                 POSRepository.getInstance().saveMerchantInfo(context, terminalId, mchId, mchName);
             } catch (Exception e) {
@@ -237,9 +251,13 @@
                 return false;
             }
         } else {
-            // Other channels read stored ids without checking them and always report success.
+            // Other channels read stored ids, which are blank on a device that was never set up.
             terminalId = pos.getTerminalNo(context);
             mchId = pos.getMerchantNo(context);
+            if (!hasMerchantIds()) {
+                LogUtil.info("本地终端号或商户号为空");
+                return false;
+            }
         }
         return true;
 
